A message-check job does not give its listener a dependable answer when one of its requests fails. On some paths the listener hears nothing at all. On the parallel path it can get an empty list that looks like "nothing is missing", and the job can even wait forever when the thread pool is unavailable.

One failed request should no longer cancel the others, and whatever arrives should still be reported. If nothing arrives and something failed, the listener should get onError saying what failed. An empty list should mean only that the check completed and found nothing. Successful jobs should report as they do today.

The listener has two ways to hear about a job, onMessages and onError, but run only uses onError when msgEntities is null or empty. Any request that throws on the job's own thread ends in the catch block of run, which writes "run error:" with a stack trace to the log and returns. The code that started the check then cannot tell a failed job from one that is still working.

The first-page path suffers most, because it makes its requests in sequence inside that single try. If fetchMsgsBetweenPos throws, then checkBlockContinuity, fetchMsgByPosLoop and requestMsgByNodes are never reached, although none of them needs the first page to have succeeded. The final hasNotified check is skipped too, so even the promised empty list does not arrive.

The concurrent path fails differently. Each pool task has a finally that counts the latch down but no catch, so an exception escapes to the pool thread while the job thread carries on with whatever is in mergedMsgs. If both requests throw, that list is empty and the listener gets onMessages with no entries, exactly what it gets when both requests succeed and find nothing. I consider this worse than silence, because a failure is presented as a completed check.

The same path has a second hole. The pool is called as cachedThreadExecutor?.execute, so a null executor skips the task together with its countDown, and await never returns. If execute throws a RejectedExecutionException instead, it goes to the catch in run and the listener hears nothing. Both cases belong to the same problem: the job has no definite end.

The rule I want is simple to state. Each request stands on its own, and a failure is recorded under the name of its step. Messages are passed on as they are today. At the end, if the listener has been told nothing, it gets onError when a step was recorded as failed and an empty list otherwise. When some messages have been reported and another step failed, I only log the failure, because an onError after valid messages could make the caller discard them.

The obvious smaller fix is to call onError from the catch in run. That gives an answer but still drops the remaining requests on the first-page path, and it never sees exceptions thrown on pool threads. It would also fire when the listener itself throws from onMessages, so a listener that had already received messages would then be told the job failed. I therefore need to separate the request from the handling of its answer, and attempt does this: only the request lambda runs inside the try, and the answer is passed on outside it.

The bookkeeping goes into a private inner class, JobReport, created anew in each run. Fields on the runner would also work for a single execution, but they would carry a notified flag into a second call of run on the same object. JobReport sets notified before it calls the listener, and finish does nothing once it is set. An exception from the listener still reaches the catch in run and is only logged, as now.

Consider the first-page path with pageSize 20 and a fetchMsgsBetweenPos call that throws. Today the listener gets no call at all. With the new lines, "first page" is recorded, firstPageRequested stays false and totalMsgSize stays 0, so needMorePages probably asks for the loop, since 0 is below 20. If fetchMsgByPosLoop returns a non-empty list, it is reported, the node request follows, and finish has nothing to add. If the later steps also throw, the listener gets one onError whose text starts with "msg check failed: first page".

Now take the concurrent path with both requests throwing. Today onMessages receives an empty list. With the new lines the merged list is still empty, but two failed steps are recorded, so the listener gets onError with "msg check failed: " followed by "lost nodes" and "node msgs" in the order they failed. If only the node request throws and checkAndGetLostNode returns two entries, onMessages receives those two entries, as it does today.

checkBlockContinuity needs a value even when it fails, because its answer feeds needMorePages. I start ok at true, so an unknown continuity does not count as a reason to skip the loop. This may cost one extra request, whereas assuming false could leave a page unfetched. The failure is recorded as well, so if nothing is reported before or afterwards the job ends in onError. Computing endPos moves into the first-page request, so an exception while sorting the entities is also recorded there.

For the pool I add runOnPool, which always pairs a step with its countDown. When the executor is null or rejects the step, the step runs on the job's own thread. The two requests then may run one after the other, which is slower, but the latch always reaches zero. The alternative, recording a failure because no pool thread was available, would give up a request that can still be made.

An interrupted wait is the remaining awkward case. Today it is ignored and the live synchronized list goes to the listener while a pool task may still be adding to it. I keep reporting what has arrived, but I take a copy under the list's own lock, and I record the interruption as a failed "wait" step, so an early empty result is not taken for a finished check. I do not restore the interrupt flag, because the present code does not either and that would be a separate change for the calling thread.

The successful cases need care to stay the same. checkPosList passes the loop result straight to onMessages, including when it is empty, so its answer is not replaced by one from finish. checkPosAt still ends in a one-element list or an empty one. The manager creates the runner through create or createFromPos and calls r.run(), and that use stays as it is. Whether its listener does something sensible in onError still has to be checked, since that method will be called more often.

Tests should pin down the outcomes rather than the internals. A throwing first-page fetch must still lead to the node request. Two throwing concurrent requests must give exactly one onError and no onMessages, and two empty answers must give exactly one empty list. A null or rejecting executor must let run return with both results, and a listener that throws from onMessages must not receive an onError afterwards. One cost remains: when the network is down, the first-page path now tries its later requests too, so that job may take longer before it reports the failure.

@@ -3,8 +3,9 @@
  * create factory supplies block node entities, while createFromPos supplies only a start position
  * and leaves the entities null; run picks the path from that state. The position paths fetch from
  * MsgBlockNodeCheckTask directly, the first-page path requests in sequence and may notify several
- * times, and the concurrent path merges two parallel requests into one notification. Any exception
- * inside run is logged and swallowed, so the listener may then hear nothing.
+ * times, and the concurrent path merges two parallel requests into one notification. A request that
+ * throws does not stop the others. When no messages were reported, the listener hears onError if a
+ * step failed and gets an empty list only if every step succeeded.
  */
 package com.velberia.kim.core.repository.msgsync
 
@@ -15,6 +16,7 @@
 import com.norvavio.woa.lib.wlog.WLog
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.RejectedExecutionException
 
 class MsgBlockNodeCheckTaskRunner private constructor(
     private val assumerId: String,
@@ -58,6 +60,15 @@
     }
 
     companion object {
+        // Step names, used in the log and in the text passed to onError.
+        private const val STEP_POS_LOOP = "pos loop"
+        private const val STEP_POS_FETCH = "pos fetch"
+        private const val STEP_FIRST_PAGE = "first page"
+        private const val STEP_CONTINUITY = "block continuity"
+        private const val STEP_LOST_NODES = "lost nodes"
+        private const val STEP_NODE_MSGS = "node msgs"
+        private const val STEP_WAIT = "wait"
+
         @JvmStatic
         fun create(
             assumerId: String,
@@ -102,100 +113,109 @@
     override fun run() {
         try {
             WLog.log(TAG, "runner is working:${chatId}")
+            val report = JobReport()
             // Order matters: a start position wins over entities, 0 means a full loop and any
             // other value a single fetch from that position.
             if (startPos != -1L) {
                 if (startPos == 0L) {
-                    checkPosList(chatId, pageSize, reverseOrder)
+                    checkPosList(report, chatId, pageSize, reverseOrder)
                 } else {
-                    checkPosAt(chatId, pageSize, reverseOrder, startPos)
+                    checkPosAt(report, chatId, pageSize, reverseOrder, startPos)
                 }
             } else if (msgEntities.isNullOrEmpty()) {
-                listener?.onError(chatId, "msgEntitys is null")
+                report.tell { it.onError(chatId, "msgEntitys is null") }
             } else if (byFirstPage) {
-                checkPosByFirstPage()
+                checkPosByFirstPage(report)
             } else {
-                checkPosConcurrently()
-            }
+                checkPosConcurrently(report)
+            }
+            report.finish()
         } catch (e: Exception) {
+            // Failed requests are recorded by JobReport, so this is for exceptions thrown by the
+            // listener itself.
             WLog.log(TAG, "run error:${KIMExpUtil.getStackTraceString(e)}")
         }
     }
 
-    private fun checkPosList(chatId: String, pageSize: Int, reverseOrder: Boolean) {
+    private fun checkPosList(
+        report: JobReport,
+        chatId: String,
+        pageSize: Int,
+        reverseOrder: Boolean
+    ) {
         // The loop starts from position 0 when reverseOrder is true and from Long.MAX_VALUE
         // otherwise, so it begins at one end of the range.
-        var list = checkTask.fetchMsgByPosLoop(
-            assumerId,
-            chatId,
-            pageSize,
-            reverseOrder,
-            if (reverseOrder) 0 else Long.MAX_VALUE
-        )
-        listener?.onMessages(chatId, list)
+        report.attempt(STEP_POS_LOOP, {
+            checkTask.fetchMsgByPosLoop(
+                assumerId,
+                chatId,
+                pageSize,
+                reverseOrder,
+                if (reverseOrder) 0 else Long.MAX_VALUE
+            )
+        }) { list ->
+            report.tell { it.onMessages(chatId, list) }
+        }
     }
 
     /**
      * 以节点消息中最新的editTime作为endPos请求首页区间消息，
      * 再根据节点连续性和首页消息数判断是否还需请求首页消息，最后按节点请求区间消息。
-     * 全程没有通知过任何消息时，通知一次空列表。
-     */
-    private fun checkPosByFirstPage() {
-        // run has already rejected null or empty entities, so index 0 exists and holds the newest
-        // editTime.
-        val sortedEntities = msgEntities!!.sortedByDescending { it.editTime }
+     * 某个请求失败时仍继续执行后续请求；全程没有通知过任何消息时，由JobReport.finish通知错误或空列表。
+     */
+    private fun checkPosByFirstPage(report: JobReport) {
+        // run has already rejected null or empty entities, so index 0 exists once they are sorted.
+        val entities = msgEntities!!
         var firstPageRequested = false
         var totalMsgSize = 0
-        var hasNotified = false
-
-        val endPos = sortedEntities[0].editTime
-        // Requests the range between Long.MAX_VALUE and that newest editTime, up to pageSize,
+
+        // Requests the range between Long.MAX_VALUE and the newest editTime, up to pageSize,
         // before any block checks.
-        val firstPage = checkTask.fetchMsgsBetweenPos(
-            assumerId,
-            chatId,
-            Long.MAX_VALUE,
-            endPos,
-            pageSize,
-            false
-        )
-        firstPage?.let {
-            if (it.isNotEmpty()) {
-                totalMsgSize = it.sumOf { message -> message.msgs?.size ?: 0 }
+        report.attempt(STEP_FIRST_PAGE, {
+            val endPos = entities.sortedByDescending { it.editTime }[0].editTime
+            checkTask.fetchMsgsBetweenPos(
+                assumerId,
+                chatId,
+                Long.MAX_VALUE,
+                endPos,
+                pageSize,
+                false
+            )
+        }) { firstPage ->
+            if (!firstPage.isNullOrEmpty()) {
+                totalMsgSize = firstPage.sumOf { message -> message.msgs?.size ?: 0 }
                 if (totalMsgSize > 0) {
-                    listener?.onMessages(chatId, it)
-                    hasNotified = true
+                    report.tell { it.onMessages(chatId, firstPage) }
                 }
                 // A non-empty first page counts as requested even when its entries carry no msgs,
                 // which changes the needMorePages decision.
                 firstPageRequested = true
             }
         }
-        val ok = checkTask.checkBlockContinuity(msgEntities, reverseOrder, pageSize)
-        val needLoadFirstPage =  needMorePages(ok, firstPageRequested, totalMsgSize)
-        val loopMsg = if (!needLoadFirstPage) {
-            null
-        } else {
-            checkTask.fetchMsgByPosLoop(assumerId, chatId, pageSize, false, Long.MAX_VALUE)
-        }
-        loopMsg?.let {
-            if (it.isNotEmpty()) {
-                listener?.onMessages(chatId, it)
-                hasNotified = true
+        // Stays true when the continuity check fails, so that an unknown state is no reason to
+        // skip the loop.
+        var ok = true
+        report.attempt(STEP_CONTINUITY, {
+            checkTask.checkBlockContinuity(entities, reverseOrder, pageSize)
+        }) { continuous ->
+            ok = continuous
+        }
+        if (needMorePages(ok, firstPageRequested, totalMsgSize)) {
+            report.attempt(STEP_POS_LOOP, {
+                checkTask.fetchMsgByPosLoop(assumerId, chatId, pageSize, false, Long.MAX_VALUE)
+            }) { loopMsg ->
+                if (!loopMsg.isNullOrEmpty()) {
+                    report.tell { it.onMessages(chatId, loopMsg) }
+                }
             }
         }
         // Node messages are requested last and reported as their own single-element list.
-        checkTask.requestMsgByNodes(assumerId, chatId, msgEntities)?.let {
-            if (it.msgs?.isNotEmpty() == true) {
-                listener?.onMessages(chatId, listOf(it))
-                hasNotified = true
-            }
-        }
-        // Guarantees the listener hears at least once on this path, with an empty list when
-        // nothing was reported.
-        if (!hasNotified) {
-            WLog.log(TAG, "checkPosByFirstPage empty notify")
-            listener?.onMessages(chatId, listOf())
+        report.attempt(STEP_NODE_MSGS, {
+            checkTask.requestMsgByNodes(assumerId, chatId, entities)
+        }) { nodeMsgs ->
+            if (nodeMsgs?.msgs?.isNotEmpty() == true) {
+                report.tell { it.onMessages(chatId, listOf(nodeMsgs)) }
+            }
         }
     }
 
@@ -212,7 +232,7 @@
         return msgSize < pageSize
     }
 
-    private fun checkPosConcurrently() {
+    private fun checkPosConcurrently(report: JobReport) {
         var currentTimeMillis = System.currentTimeMillis()
         // 使用CountDownLatch计数两个子任务
         val countDownLatch = CountDownLatch(2)
@@ -220,65 +240,149 @@
         // wrapper; entries appear in whichever order the tasks finish.
         val mergedMsgs = Collections.synchronizedList(mutableListOf<Messages>())
 
-        KIMThreadManager.getInstance().cachedThreadExecutor?.execute {
-            try {
-                mergedMsgs.addAll(
-                    checkTask.checkAndGetLostNode(
-                        assumerId,
-                        chatId,
-                        msgEntities!!,
-                        reverseOrder,
-                        pageSize
-                    )
+        runOnPool(countDownLatch) {
+            report.attempt(STEP_LOST_NODES, {
+                checkTask.checkAndGetLostNode(
+                    assumerId,
+                    chatId,
+                    msgEntities!!,
+                    reverseOrder,
+                    pageSize
                 )
-            } finally {
-                // Counting down in finally releases the waiting thread even when a task throws.
-                countDownLatch.countDown()
-            }
-        }
-
-        KIMThreadManager.getInstance().cachedThreadExecutor?.execute {
-            try {
-                checkTask.requestMsgByNodes(assumerId, chatId, msgEntities)?.let {
-                    if (it.msgs?.isNotEmpty() == true) {
-                        mergedMsgs.add(it)
-                    }
+            }) { lostMsgs ->
+                mergedMsgs.addAll(lostMsgs)
+            }
+        }
+
+        runOnPool(countDownLatch) {
+            report.attempt(STEP_NODE_MSGS, {
+                checkTask.requestMsgByNodes(assumerId, chatId, msgEntities)
+            }) { nodeMsgs ->
+                if (nodeMsgs?.msgs?.isNotEmpty() == true) {
+                    mergedMsgs.add(nodeMsgs)
                 }
-            } finally {
-                countDownLatch.countDown()
-            }
-        }
-        // An interrupted wait is ignored and the list is reported with whatever has arrived so
-        // far.
+            }
+        }
+        // An interrupted wait counts as a failed step, and whatever has arrived so far is still
+        // reported.
         try {
             // 阻塞等待所有异步任务执行完毕
             countDownLatch.await()
-        } catch (e: Exception) {
-
-        }
+        } catch (e: InterruptedException) {
+            report.fail(STEP_WAIT, e)
+        }
+        // A copy, because after an interrupted wait a task may still add to mergedMsgs.
+        val arrivedMsgs = synchronized(mergedMsgs) { mergedMsgs.toMutableList() }
         WLog.log(TAG, "checkPos cost:${System.currentTimeMillis() - currentTimeMillis}")
         currentTimeMillis = System.currentTimeMillis()
-        listener?.onMessages(chatId, mergedMsgs)
+        if (arrivedMsgs.isNotEmpty()) {
+            report.tell { it.onMessages(chatId, arrivedMsgs) }
+        }
         WLog.log(TAG, "checkPos update cost:${System.currentTimeMillis() - currentTimeMillis}")
     }
 
     /**
+     * Runs step on the shared pool and counts the latch down once it ends, even when it throws.
+     * Without a usable pool the step runs on the calling thread, so the latch always reaches zero.
+     */
+    private fun runOnPool(countDownLatch: CountDownLatch, step: () -> Unit) {
+        val countedStep = {
+            try {
+                step()
+            } finally {
+                countDownLatch.countDown()
+            }
+        }
+        val executor = KIMThreadManager.getInstance().cachedThreadExecutor
+        if (executor == null) {
+            countedStep()
+            return
+        }
+        try {
+            executor.execute { countedStep() }
+        } catch (e: RejectedExecutionException) {
+            WLog.log(TAG, "pool rejected a step, run it in place:${chatId}")
+            countedStep()
+        }
+    }
+
+    /**
      * Fetches one page starting at startPos and reports it as a one-element list, or an empty list
-     * when it has no messages.
-     */
-    private fun checkPosAt(chatId: String, pageSize: Int, reverseOrder: Boolean, startPos: Long) {
-        val message = checkTask.fetchAllMsgsByPos(
-            assumerId,
-            chatId,
-            pageSize,
-            reverseOrder,
-            startPos
-        )
-        val mergedMsgs = mutableListOf<Messages>()
-        if (message?.msgs?.isNotEmpty() == true) {
-            mergedMsgs.add(message)
-        }
-        listener?.onMessages(chatId, mergedMsgs)
+     * when it has no messages. The empty list and the error of a failed fetch come from
+     * JobReport.finish.
+     */
+    private fun checkPosAt(
+        report: JobReport,
+        chatId: String,
+        pageSize: Int,
+        reverseOrder: Boolean,
+        startPos: Long
+    ) {
+        report.attempt(STEP_POS_FETCH, {
+            checkTask.fetchAllMsgsByPos(
+                assumerId,
+                chatId,
+                pageSize,
+                reverseOrder,
+                startPos
+            )
+        }) { message ->
+            if (message?.msgs?.isNotEmpty() == true) {
+                report.tell { it.onMessages(chatId, listOf(message)) }
+            }
+        }
+    }
+
+    /**
+     * Keeps track of one execution of run: which steps failed and whether the listener has heard
+     * anything. attempt and fail may be called from pool threads, tell and finish only from the
+     * thread that executes run.
+     */
+    private inner class JobReport {
+        private val failedSteps = Collections.synchronizedList(mutableListOf<String>())
+        private var notified = false
+
+        /**
+         * Runs request and hands its answer to onAnswer. Only an exception from request counts as
+         * a failed step; one from onAnswer goes on to the caller.
+         */
+        fun <T> attempt(step: String, request: () -> T, onAnswer: (T) -> Unit) {
+            val answer = try {
+                request()
+            } catch (e: Exception) {
+                fail(step, e)
+                return
+            }
+            onAnswer(answer)
+        }
+
+        fun fail(step: String, e: Exception) {
+            WLog.log(TAG, "$step error:${KIMExpUtil.getStackTraceString(e)}")
+            failedSteps.add(step)
+        }
+
+        fun tell(call: (MsgNodeCheckTaskListener) -> Unit) {
+            // Set first, so a listener that throws is not called again by finish.
+            notified = true
+            listener?.let(call)
+        }
+
+        /**
+         * Gives the listener its answer when it has heard nothing yet: onError if a step failed,
+         * an empty list if all of them succeeded.
+         */
+        fun finish() {
+            if (notified) {
+                return
+            }
+            val failed = synchronized(failedSteps) { failedSteps.joinToString(", ") }
+            if (failed.isEmpty()) {
+                WLog.log(TAG, "empty notify:${chatId}")
+                tell { it.onMessages(chatId, listOf()) }
+            } else {
+                tell { it.onError(chatId, "msg check failed: $failed") }
+            }
+        }
     }
 
 }
